The collected form data list always shows every record. When a form has many entries there is no way to narrow the list to one person or one message; the only option is to scroll. FormDataAdapter should offer setKeyword(String), which lists only records whose nickname or message contains the given text, ignoring case and surrounding blanks, and updates the list itself. Null or blank text lists everything again. Items and item ids must keep pointing at the right record in the full data while the list is narrowed, and later data changes must respect the keyword. Without a keyword nothing changes.

The adapter today has one fixed relation between what the list shows and what the data holds. Element 0 of the array is the header, every later element is a record, and list position p is data index p + 1. getItem, getItemId and getView each add one on their own, and getCount subtracts one from the length. There is no place where a record can be left out, so a user who wants one person's entry has to scroll through all of them.

The need is a narrowed view of the same table. The obvious way without touching the adapter is for a caller to build a smaller JSONArray and hand it to setData. That pushes work onto the caller that belongs here: copying the header row, knowing which columns carry the nickname and the message, and remembering which row of the copy came from which row of the full table. The adapter already finds columns by header label, so it is the better owner of the filter.

I therefore keep the full array in data untouched and add a list of matching data indexes beside it, matchedRows. It is null while no keyword is set, and that null is what preserves present behaviour: getCount still returns data.length() - 1, and a position still turns into position + 1. An empty list is a different state, meaning that a keyword is set and nothing matches, and then the count is 0.

The conversion from position to data index moves into one helper, toDataIndex, and getItem, getItemId and getView all go through it. If only one of them were missed, a row would show one record while a click delivered another, which is worse than having no filter. Having a single rule makes that mismatch hard to introduce.

Take a table with a header and three records: Amy with the message "hi", Bob with "see you", and Cara with "ask Bob". Under the present lines getCount gives 3, getItem(0) returns element 1, which is Amy, and getItemId(1) is 2. Nothing a caller can set on the adapter makes these numbers reflect a search.

With setKeyword(" BOB ") the text is trimmed and lowered to "bob", and the pass over elements 1 to 3 yields the indexes 2 and 3. Now getCount gives 2, getItem(0) returns element 2, getItemId(0) is 2 and getItemId(1) is 3. Cara is included because her message mentions the name. After setKeyword(null) the count is 3 again and getItemId(1) is back to 2.

The meaning of getItemId deserves care. Its comment says that it matches the data index used by getItem, and I keep that promise literally, so the id is the index in the full array even when the list is narrowed. A click handler that receives the id can go straight to the right record. One that indexes the array with position + 1 stays correct only while no keyword is set, so whoever adopts the filter should check that.

An out-of-range position also needs an answer. Without a keyword it is still position + 1, and getItem turns an unreadable index into an empty JSONObject. With a keyword, calling matchedRows.get directly would throw an IndexOutOfBoundsException, which that catch does not cover. So toDataIndex returns -1 for a position outside the list, data.get rejects it with a JSONException, and getItem keeps its lenient result in both states.

The next question is when the matches are computed. Doing it inside getCount or getView would scan the table many times per layout. Doing it only in setKeyword would go stale, because callers hand over their array and probably also append further pages to that same object. The comment on setData says it does not notify, so the usual sequence is to change the data and then call notifyDataSetChanged. I override that method to refresh the matches before passing the call on, which covers both replacing and extending the array.

setData refreshes as well, so that indexes from an old table are never applied to a new one in the gap before the notification. With no keyword the refresh only sets matchedRows to null and returns before it reads data, so setData accepts exactly what it accepts today and still does not notify.

setKeyword does notify by itself, unlike setData. A list view is unhappy when the count changes behind its back, and a new keyword usually changes the count. Since the refresh lives in notifyDataSetChanged, the setter only has to store the text and make that one call, and the new matches and the notification cannot come apart.

For the comparison I look at the nickname and message columns separately, so a keyword never matches across the border between them. The column positions are looked up once per refresh, not once per record. If a label is missing, findColumnIndex probably falls back to column 0, just as it would for binding, so the filter then searches the same text the row displays; I accept that as consistent. Reading cells with optString means that a short record counts as having an empty cell there, and optJSONArray lets me pass over an element that is not a record at all. Lower-casing uses Locale.ROOT on both sides so the device language does not alter the matches.

Selection is left alone. The fragment that uses this adapter passes its selected ids to the constructor and switches setAllSelected and setCheckable, and none of those signatures change. Checked state probably hangs on record keys and not positions, so a hidden record should keep its tick and show it again when the keyword is cleared. What select-all should mean while the list is narrowed is for the screen to decide; the allSelected flag still applies to every row that is bound. No present caller sets a keyword, so that question does not arise until one does.

A test should pin the three-record example in both states, including the ids, and then a keyword that matches nothing giving a count of 0. It should append a matching record to the same array, call notifyDataSetChanged and expect the count to grow by one. It should replace the table through setData with a keyword set and check that getItem returns a record from the new table. Blank text such as "  " should behave like null, and getItem past the end should return an empty JSONObject with and without a keyword.

@@ -1,6 +1,7 @@
 /*
  * Adapts a table-shaped JSONArray for a list view: element 0 is a header row of column labels and
- * each later element is one record row, so list position p maps to data index p+1. getView finds
+ * each later element is one record row, so list position p maps to data index p+1. While a keyword
+ * is set, only matching records are listed and p maps to the data index of match p. getView finds
  * columns by header label through findColumnIndex, fills three text fields including a shortened
  * date, and sets selection icons from the checkable and allSelected flags. Avatars come from the
  * BitmapCache when present; otherwise an AvatarLoadTask decodes them off the main thread. A loaded
@@ -29,8 +30,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,14 @@
      * AvatarLoadTask.
      */
     private BitmapCache imageCache;
+    /**
+     * Trimmed, lower-case text that a listed record must contain; empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Data indexes of the records that match keyword, in data order; null while no keyword is set.
+     */
+    private List<Integer> matchedRows;
 
     public FormDataAdapter(Context context, JSONArray data, List<String> selectedKeys, int formType) {
         this.context = context;
@@ -68,9 +79,9 @@
     @Override
     public Object getItem(int position) {
         try {
-            // Offset by one to skip the header row; an unreadable index yields an empty JSONObject
+            // toDataIndex skips the header row; an unreadable index yields an empty JSONObject
             // rather than throwing.
-            return data.get(position + 1);
+            return data.get(toDataIndex(position));
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -78,8 +89,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Matches the data index used by getItem, so ids start at 1.
-        return position + 1;
+        // Matches the data index used by getItem, so ids start at 1 and still point into the full
+        // data while a keyword is set.
+        return toDataIndex(position);
     }
 
     @Override
@@ -107,7 +119,7 @@
         // Any JSONException below ends binding early, so the view keeps whatever the earlier steps
         // and its previous row left in it.
         try {
-            JSONArray rawData = (JSONArray) data.get(position + 1);
+            JSONArray rawData = (JSONArray) data.get(toDataIndex(position));
             // allSelected takes priority: it hides the unchecked icon and shows the checked one.
             // In checkable mode the unchecked icon is always visible and the checked one is shown
             // only for keys in selectedKeys; otherwise both are hidden.
@@ -263,12 +275,70 @@
     @Override
     public int getCount() {
         // Excludes the header row, so an array holding only the header gives 0.
-        return data.length() - 1;
+        return matchedRows == null ? data.length() - 1 : matchedRows.size();
     }
 
     public void setData(JSONArray data) {
         // Replaces the array without calling notifyDataSetChanged.
         this.data = data;
+        refreshMatchedRows();
+    }
+
+    /**
+     * Lists only the records whose nickname or message contains keyword, ignoring case and
+     * surrounding blanks; null or blank text lists every record again. Unlike setData it calls
+     * notifyDataSetChanged itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been changed in place, so the matches are worked out again first.
+        refreshMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to its index in data. With a keyword set, a position outside the
+     * matches gives -1, which data.get rejects with a JSONException.
+     */
+    private int toDataIndex(int position) {
+        if (matchedRows == null) {
+            return position + 1;
+        }
+        if (position < 0 || position >= matchedRows.size()) {
+            return -1;
+        }
+        return matchedRows.get(position);
+    }
+
+    private void refreshMatchedRows() {
+        if (keyword.length() == 0) {
+            matchedRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int summaryIndex = findColumnIndex("\u7528\u6237\u6635\u79f0");
+        int messageIndex = findColumnIndex("\u7559\u8a00\u5185\u5bb9");
+        // Starts at 1 because row 0 is the header.
+        for (int i = 1; i < data.length(); i++) {
+            JSONArray record = data.optJSONArray(i);
+            if (record != null && (containsKeyword(record, summaryIndex)
+                    || containsKeyword(record, messageIndex))) {
+                rows.add(i);
+            }
+        }
+        matchedRows = rows;
+    }
+
+    /**
+     * A missing cell counts as empty text and so never matches.
+     */
+    private boolean containsKeyword(JSONArray record, int columnIndex) {
+        return record.optString(columnIndex).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setCheckable(boolean checkable) {
